When card registration info arrives, the welfare point card screen shows the full card number as plain text only. A screen reader is left to guess how to say it and may run the digits together or read them as one huge quantity. A blind user therefore cannot reliably check the number against their card before filling in the form. We want the number spoken one digit at a time, with a short pause between groups. Groups should follow the number's own spaces or hyphens, or be four digits long when it has none. The text on screen must stay exactly as it is.

On success the listener passes registInfo.cardNo straight to cardFullNumberView.setText, and nothing else is done with the number there. With no separate description, an accessibility service falls back on the visible text. How a long run of digits then sounds is up to the speech engine, which may treat it as a quantity or rush through it. This is the value a user has to compare with a physical card, so leaving it to chance is a real gap.

Android already has the right hook: a view's content description is what a screen reader speaks in place of the text, and it never appears on screen. I only need to build a spoken form of the number and set it right after setText. The view is probably a TextView or a subclass, since it takes setText and sits beside an image view that is handled as an ordinary View. That should be confirmed when this compiles.

The obvious alternative is to put spaces into the displayed text itself. I reject it because it changes what sighted users see, may wrap or clip in the layout, and would make anyone copying the number pick up the extra spaces. Attaching a speech span to the text is another route, but it still changes what is passed to setText and leans on each engine honouring the span. A description keeps the visible and spoken forms apart.

For the spoken form I put a space between neighbouring characters and a comma between groups, because speech engines generally pause at a comma. If the number already contains spaces or hyphens, those mark the groups and are not spoken. Otherwise I start a new group after every four characters. I don't apply the fours on top of existing separators: a card printed as four, six and five digits should be heard that way, not chopped into fragments that match nothing on the plastic.

Take 1234567890123456. Today the view gets that text and no description, so the reader works from the unbroken run. Afterwards the text is the same, and the description is "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6". For 3700-123456-78901 the text again stays put, while the description becomes "3 7 0 0, 1 2 3 4 5 6, 7 8 9 0 1". The hyphens turn into pauses, and the middle group keeps all six digits.

A missing number needs care. setText on a text view accepts null, so a response without a card number gets past that line today, and the new step must not be what breaks it. The helper returns null for null, which simply leaves the view without a description. Characters other than digits, such as asterisks in a masked number, are kept and spaced like digits. Dropping them would make the spoken number shorter than the displayed one, which is worse than hearing the mask read aloud. Doubled, leading or trailing separators add no stray commas, because a pause is written only when another character follows something already spoken.

The helper takes a CharSequence, since that is all it needs and it suits whatever text type the field holds. It is private and static, as it depends on nothing in the listener. The group length and the pause become named constants so the loop reads clearly. The class comment lists what happens on success, so it has to mention the description too.

A test should pin down that the text handed to the view equals cardNo unchanged, and check the description for an unseparated sixteen-digit number, a hyphenated number with uneven groups, a masked number, a number with a trailing separator, and null. An unseparated number whose length is not a multiple of four is worth adding, since its last group is short and must not end in a comma. How it actually sounds still deserves a listen on a device with a screen reader switched on.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the card use-registration request for the welfare point card screen. On
  * error it closes the progress dialog and shows the message in a cancelable alert. On success it
- * closes the dialog, fills the screen from the returned registration info, and links the number
- * keypad to the card number, CVC and password fields with a decoded inflow path. dispatch reaches
- * onError and onSuccess by selector.
+ * closes the dialog, fills the screen from the returned registration info, describes the card
+ * number so that a screen reader speaks it digit by digit, and links the number keypad to the card
+ * number, CVC and password fields with a decoded inflow path. dispatch reaches onError and
+ * onSuccess by selector.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import com.milevo.payapp.model.point.card.regist.PaycoPointCardUseRegistInfo;
 
 public class WelfarePointCardRegisterListener implements ResponseCallback {
+    // Group length used for speech when the card number has no separators of its own.
+    private static final int SPOKEN_GROUP_LENGTH = 4;
+    // Speech engines generally pause at a comma.
+    private static final String SPOKEN_GROUP_PAUSE = ", ";
+
     public final WelfarePointCardUseRegisterActivity activity;
 
     public WelfarePointCardRegisterListener(WelfarePointCardUseRegisterActivity activity) {
@@ -54,6 +60,8 @@
         // close the gap.
         this.activity.visaImageView.setVisibility(registInfo.isVisaYn() ? View.VISIBLE : View.GONE);
         this.activity.cardFullNumberView.setText(registInfo.cardNo);
+        // Only the spoken form is spaced out; the text on screen stays as received.
+        this.activity.cardFullNumberView.setContentDescription(toSpokenCardNumber(registInfo.cardNo));
         this.activity.dotTextListView.setTexts(registInfo.guideTexts);
         // Decode the keypad inflow path
         short key = (short) (SeedProviderT.getSeed() ^ 0xffffe1f5);
@@ -71,4 +79,38 @@
         // order card number, CVC, password.
         this.activity.numberKeypad.setInputFields(this.activity.cardNumberView, this.activity.cvcNumberView, this.activity.cardPasswordView);
     }
+
+    // Spaces out the characters and puts a pause between groups. Groups follow the number's own
+    // separators, or SPOKEN_GROUP_LENGTH when it has none. A null number gives a null description.
+    private static CharSequence toSpokenCardNumber(CharSequence cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        boolean separated = false;
+        for (int i = 0; i < cardNo.length(); i++) {
+            separated |= isGroupSeparator(cardNo.charAt(i));
+        }
+        StringBuilder spoken = new StringBuilder();
+        int groupLength = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isGroupSeparator(c)) {
+                groupLength = 0;
+                continue;
+            }
+            if (!separated && groupLength == SPOKEN_GROUP_LENGTH) {
+                groupLength = 0;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(groupLength == 0 ? SPOKEN_GROUP_PAUSE : " ");
+            }
+            spoken.append(c);
+            groupLength++;
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
